The topic picker only learns its room id and hosting dialog through its two-argument constructor. When the system rebuilds the fragment after a configuration change or process death, it uses the no-argument constructor. The picker then comes back with room 0 and an empty dialog handle, so adding a topic from it targets no room and cannot close its dialog. The room id should survive recreation. The hosting dialog should be found again when the fragment sits inside it. A caller passing a null handle should not break the promise that the handle is never null.

This fragment can be created in two ways. The two-argument constructor stores `roomId` and the weak `dialogRef` in plain instance fields. The no-argument constructor leaves `roomId` at 0 and wraps null in `dialogRef`. The field comment states that directly. Nothing else puts these values onto the fragment. They live only in the Java object.

That is a problem for an Android fragment. When the framework tears the fragment down and rebuilds it, it calls the no-argument constructor. That happens on rotation, on a dark-mode switch, or when the process is restored. Only the arguments bundle and the saved state come back. Plain fields are lost. Today the rebuilt picker knows no room. Its dialog handle is empty, and the fragment has no way to recover either value.

The two fields are package-private, and both are handed on. The click handler for the confirm dialog is built as `new AddTopicClickListener(this, topic)`, so it probably reads `roomId` and `dialogRef` straight off the fragment. It would use the room to add the topic and the dialog to dismiss the picker. After a recreation it would see room 0 and a null dialog. Neither is a sensible outcome, and it could fail silently.

Here is an example. Say the host opens the picker with room 12345 and a handle to its dialog, and the user rotates the device. Under the present lines the new instance has `roomId` 0 and `dialogRef.get()` returns null. If the user taps a topic and confirms, the listener works with room 0 and has nothing to dismiss. Under the new lines, the two-argument constructor also writes 12345 into the arguments bundle. The framework restores that bundle on the rebuilt instance, and `onCreate` reads it back, so `roomId` is 12345 again. If the parent fragment is the hosting dialog, the handle points at it again.

The standard fix for the room id is to keep it in the fragment arguments. I could switch callers to a new static factory, but that would change how other code builds the fragment. Instead, the existing two-argument constructor stays and calls `setArguments` with a fresh `Bundle` holding the room id. Calling `setArguments` in a constructor is safe because the fragment is not attached yet. Every current caller then gets persistence for free with no change on their side. The no-argument constructor stays as it is. The framework needs it, and it is the path that later reads the arguments back.

I considered `onSaveInstanceState` for the room id instead. The arguments bundle is the better place. The id is an input to the fragment rather than state it builds up, and arguments are restored before `onCreate` runs. A saved-state key would only be readable when `savedInstanceState` is non-null. The arguments also work for a fragment taken from the back stack after its instance was replaced. The new key gets its own private constant. I leave `topicIdKey` alone, because other code probably reads the chosen topic under that name.

Reading the value back happens in an `onCreate` override that calls super first. It only takes the id when the arguments exist and contain the key. That way a fragment made with the no-argument constructor and no arguments keeps 0 instead of getting an arbitrary default. I do not compare against the current field value. For a normally constructed fragment the bundle holds the same number, so reading it again is harmless.

The dialog handle cannot be serialised. A weak reference to a live dialog object means nothing in a rebuilt process. What can be recovered is the relationship: the picker is normally embedded in the dialog it reports to, so `getParentFragment()` is probably that dialog. When `dialogRef.get()` is null, the new helper checks whether the parent fragment is a `BaseDialogFragment` and wraps it in a new weak reference.

I store the parent in an `Object` local and use `instanceof`. That avoids importing a particular Fragment class, and this file does not show which support package its base class comes from. I only look one level up. Walking further would need the Fragment type, and a dialog wrapping the picker through extra layers is a case I do not want to guess at.

The rebinding runs in `onCreate`, and again just before the confirm dialog is built in `onItemClick`. The second call matters for two reasons. A parent can be attached in ways where the first call still sees nothing. And a handle that was valid earlier may have been cleared by the time the user taps a row. Because the listener probably reads the field when OK is pressed, the field has to be current when the confirm dialog opens. If the handle still points at a live dialog, the helper returns at once, so the normal path behaves exactly as before.

The class states that `dialogRef` itself is never null. The two-argument constructor today copies whatever it is given, including null, which breaks that promise. The listener and the new helper both call `dialogRef.get()`, so a caller passing null would cause a crash later rather than at creation. The constructor now replaces a null argument with a reference wrapping null. That matches what the no-argument constructor already does.

The comments need to match the new behaviour. The field comment currently says the no-argument constructor leaves roomId at 0 and wraps null. That is still true at construction time, but it is no longer the whole story. I rewrite it to say that the arguments and the parent fragment fill the values back in during `onCreate`, and that the handle is never null in either case. The class header gains a sentence on the same point.

Paging, loading and the empty-state layout are untouched. `loadData` still sends `pageId` and `pageSize` exactly as before. The adapter, `onMore`, `onRefresh` and the no-content handling stay as they are. Callers using either constructor compile and behave the same, apart from a fragment now carrying an arguments bundle it did not have before. A caller that later calls `setArguments` itself would overwrite the bundle and lose the key. That is probably not done today, and the value would then fall back to the field as before.

A test should pin down three things. First, a fragment built with room 12345 exposes 12345 in its arguments. A fresh no-argument instance given those arguments ends up with `roomId` 12345 after `onCreate`. Second, a fragment placed as a child of a `BaseDialogFragment` and built with an empty handle ends up with `dialogRef.get()` returning that dialog. Third, passing null as the handle to the two-argument constructor leaves a non-null reference whose `get()` is null.

@@ -4,7 +4,9 @@
  * holding this fragment, and isLoading blocks a second request while one is marked in flight.
  * onRefresh goes back to page 1 and onMore moves to the next page, both through loadData. A tapped
  * row opens a confirm dialog whose OK button gets an AddTopicClickListener built with this
- * fragment and the chosen topic.
+ * fragment and the chosen topic. The room id is also kept in the fragment arguments, so a
+ * fragment rebuilt by the system through the no-argument constructor still knows its room, and the
+ * hosting dialog is looked up again from the parent fragment when the weak handle is empty.
  */
 package com.ximalaya.ting.android.live.hall.fragment;
 
@@ -37,6 +39,12 @@
     public static final String topicIdKey = "KEY_CHOOSE_TOPIC_ID";
 
     /**
+     * Argument key for the room id, so that it survives the fragment being rebuilt by the system
+     * through the no-argument constructor.
+     */
+    private static final String ARG_ROOM_ID = "KEY_CHOOSE_TOPIC_ROOM_ID";
+
+    /**
      * The adapter starts empty; rows come only from what the topic callback gives it.
      */
     RefreshLoadMoreListView topicList;
@@ -50,8 +58,10 @@
     private int pageSize = 20;
 
     /**
-     * Room id and a weak handle to the hosting dialog; the no-argument constructor leaves roomId
-     * at 0 and wraps null, so dialogRef itself is never null.
+     * Room id and a weak handle to the hosting dialog. The no-argument constructor starts with
+     * roomId at 0 and a handle wrapping null; onCreate then reads the room id back from the
+     * arguments and, when the handle is empty, binds it to a parent dialog fragment. A null
+     * handle passed in is replaced by one wrapping null, so dialogRef itself is never null.
      */
     long roomId;
     WeakReference<BaseDialogFragment> dialogRef;
@@ -62,7 +72,45 @@
 
     public ChooseTopicFragment(long roomId, WeakReference<BaseDialogFragment> dialogRef) {
         this.roomId = roomId;
+        if (dialogRef == null) {
+            dialogRef = new WeakReference<>(null);
+        }
         this.dialogRef = dialogRef;
+        Bundle args = new Bundle();
+        args.putLong(ARG_ROOM_ID, roomId);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreRoomId();
+        rebindHostDialog();
+    }
+
+    /**
+     * Takes the room id from the arguments when they carry one; a fragment recreated by the
+     * system only gets its room back this way.
+     */
+    private void restoreRoomId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ROOM_ID)) {
+            roomId = args.getLong(ARG_ROOM_ID);
+        }
+    }
+
+    /**
+     * Points dialogRef at the parent fragment when the current handle is empty and the parent is
+     * the hosting dialog. A handle that still holds a dialog is left as it is.
+     */
+    private void rebindHostDialog() {
+        if (dialogRef.get() != null) {
+            return;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof BaseDialogFragment) {
+            dialogRef = new WeakReference<>((BaseDialogFragment) parent);
+        }
     }
     @Override
     public int getContainerLayoutId() {
@@ -103,6 +151,8 @@
         if (topic == null) {
             return;
         }
+        // The add listener works with the hosting dialog, so make sure the handle is current.
+        rebindHostDialog();
         new ConfirmDialog.Builder().setContext(getContext())
                 .setFragmentManager(getChildFragmentManager())
                 .setTitle("").setCancelable(true)
